Requests made with send over the datagram controller get exactly one chance. UDP can lose the request or the reply, and when that happens send just returns null after the timeout, so callers must build their own retry logic. The reply wait is also fragile. A reply that arrives before send starts waiting still costs the full timeout. A wakeup with no reply makes send return null early. A reply that arrives with no send waiting can be taken as the answer to the next request. Callers should be able to ask for the request to be retransmitted a chosen number of times. Existing callers should keep working without change.

Today send clears sendMessage under the socket's monitor and releases the monitor. It then transmits the datagram, takes the monitor again and calls s.wait(this.timeout) exactly once. Whatever sendMessage holds at that point is returned. The receive loop stores every non-POST frame in sendMessage and calls s.notify(). That is the whole request/reply mechanism: one transmission and one wait, with nothing that reacts to a lost datagram.

That single wait has three problems that follow from how it is written. First, the reply can arrive in the gap between s.send and the second synchronized(s) block. The receive loop then stores it and notifies a monitor nobody is waiting on. send then enters wait and sleeps the full timeout before returning a reply it already had. Second, Object.wait may return without a notify. In that case send returns null even though the timeout has not run out. Third, nothing ties a stored reply to a waiting send. A reply that arrives while no send is waiting is simply kept. send clears it at the start, which helps, but the receive loop has no notion of whether anyone is interested in the frame.

The bigger gap is loss. Over UDP either datagram may vanish. Take a timeout of 500 ms and a dropped request: the present code waits 500 ms and returns null. The caller cannot tell whether the peer is gone or a single packet was lost. Retrying belongs here rather than in every caller, because only this class knows the payload type it set and holds the encoded bytes. It is also the class that owns the wait on the socket's monitor.

I want the number of retransmissions to be a setting of the controller, with zero as the default. Zero keeps the present behaviour for the existing constructor, which EchoDatagramSocketClient uses with three arguments. That matters because a retransmitted SEND may be executed twice by the peer if only the reply was lost. I cannot assume every request is idempotent, so retries have to be something a caller opts into. I add a four-argument constructor that takes the retry count. The three-argument one delegates to it with 0. There is also a getter and a setter, and the setter rejects negative counts with IllegalArgumentException, since "minus one retry" has no meaning. Both are synchronized like connect, disconnect, post and send.

The wait itself moves into a private helper, awaitReply. It computes a deadline from the wait time and loops on the socket's monitor while sendMessage is null and time remains. It recomputes the remaining time after each return from wait. This closes the first two problems. If the reply is already stored when the helper takes the monitor, the loop never waits and the reply is returned at once. If wait returns early without a reply, the loop simply waits for the rest of the time. I considered keeping the single wait and only adding a retry loop around it, but that would carry both flaws into every attempt.

A timeout of zero needs care. s.wait(0) currently means waiting until notified, with no time limit. A naive deadline loop would instead see zero remaining and return null immediately. The helper therefore treats a wait time of 0 as "wait until a reply is stored". That keeps the old meaning, and it matches the zero socket timeout, which also means no limit. With timeout 0 and retries configured, the first attempt simply waits until it gets a reply, so retries never fire. That is consistent with what an unlimited timeout asks for.

For the third problem, send now sets a sendPending flag together with clearing sendMessage, under the socket's monitor. It clears both again in a finally block once it has its answer, has given up or was interrupted. The receive loop only stores a non-POST frame and notifies while sendPending is true. Otherwise it prints that it dropped a reply, in the same System.out style the loop already uses for received sizes, and discards the frame. POST frames still go to the listeners exactly as before. Previously a late reply was stored and later overwritten or cleared by the next send. Now it is dropped on arrival, so there is no moment when it can pose as an answer.

This does not solve reply matching completely. If a duplicate reply to an earlier request arrives after a new send has set sendPending, it will still be accepted. ControllerMessage carries no request identifier that I could compare against, and adding one would change the wire format the peer relies on. So I leave the frame layout alone and only narrow the window.

The retry loop in send transmits the encoded bytes, then waits up to this.timeout for a reply. It repeats while no reply has come and fewer than sendRetries + 1 attempts have gone out. The bytes are encoded once, before the loop, so every attempt carries the identical frame. A reply to any attempt answers the send. If the first request was slow rather than lost, its reply arriving during the second attempt's wait is just as good. An InterruptedException ends the loop and send returns null, as the old code did when its single wait was interrupted.

Transmission now happens in two places, post and each send attempt. I factor the DatagramPacket construction and the IOException-to-ControllerException translation into a private transmit helper. post keeps setting the POST payload type and then calls it. Its messages and exceptions stay exactly as they are. A transmission failure on any send attempt still surfaces as ControllerException with the IOException's message. The finally block makes sure sendPending is cleared in that case too, so the receive loop does not keep collecting replies for a send that has already failed.

The worst-case duration of send grows to (sendRetries + 1) × timeout. send holds the controller's lock throughout, so post and disconnect on other threads wait that long. The receive loop is unaffected because it locks only the socket, and I keep the existing comment that explains why. The comment inside send about what it returns becomes false and is replaced by one describing the attempts. The class header comment also needs to say that non-POST frames are only kept while a send is waiting, and that send may retransmit.

Some concrete cases, with timeout 500 and two retries. If the first request is dropped and the peer answers the second within 200 ms, the present code returns null at 500 ms. The new code retransmits at about 500 ms and returns the reply at about 700 ms. If the peer answers so fast that the reply is stored before send reaches its wait, the present code returns that reply only after 500 ms. The new code returns it immediately. If nothing ever answers, the new code gives up and returns null after roughly 1500 ms.

With the default of zero retries, a lost request still costs one timeout and returns null, as today. The difference is that early returns on spurious wakeups and the full-timeout delay on fast replies are gone.

A test should use a local UDP peer that drops the first datagram it sees and answers the rest. With retries set to 1, send should return the reply; with retries 0 it should return null. A peer that answers before the sender could possibly be waiting should see send return well under the timeout. A non-POST frame sent to the controller while no send is in progress should not be returned by the next send, whose peer stays silent. POST frames should reach the listeners regardless of whether a send is pending. Finally, setSendRetries(-1) should throw, and the three-argument constructor should report zero retries.

@@ -1,9 +1,11 @@
 /*
  * Sends controller frames as UDP datagrams from a fixed local port to one remote host and port,
  * and receives frames in getNextMessages, run by the runner that connect starts. POST frames go to
- * the listeners; any other type is stored in sendMessage and signalled on the socket's monitor,
- * where a waiting send takes it as its reply. The socket and sendMessage are shared by callers and
- * the receiving loop, and post and send need connect to have run first.
+ * the listeners; any other type that arrives while a send is waiting is stored in sendMessage and
+ * signalled on the socket's monitor, where that send takes it as its reply, and is dropped
+ * otherwise. send transmits its request once plus up to sendRetries more times when no reply
+ * arrives within timeout. The socket, sendMessage and sendPending are shared by callers and the
+ * receiving loop, and post and send need connect to have run first.
  */
 package com.raldevex.mhp.communication.client;
 
@@ -25,8 +27,17 @@
 	private ConnectionRunner runner;	
 
 	private ControllerMessage sendMessage = null;
+	// True while a send is waiting for its reply; guarded by s.
+	private boolean sendPending = false;
+	// How many more times send transmits a request when no reply arrives within timeout.
+	private int sendRetries = 0;
 	
 	public DatagramSocketController(String address, int clientPort, int port) throws ControllerException
+	{
+		this(address, clientPort, port, 0);
+	}
+
+	public DatagramSocketController(String address, int clientPort, int port, int sendRetries) throws ControllerException
 	{
 		try {
 			this.address = InetAddress.getByName(address);
@@ -35,7 +46,22 @@
 		}
 		this.port = port;
 		this.clientPort = clientPort;
+		setSendRetries(sendRetries);
 		runner = new ConnectionRunner(this);
+	}
+
+	public synchronized int getSendRetries()
+	{
+		return sendRetries;
+	}
+
+	// A retransmitted request may be carried out twice by the peer when only its reply was lost,
+	// so retries are off unless asked for.
+	public synchronized void setSendRetries(int sendRetries)
+	{
+		if (sendRetries < 0)
+			throw new IllegalArgumentException("sendRetries must not be negative: " + sendRetries);
+		this.sendRetries = sendRetries;
 	}
 	
 
@@ -78,12 +104,7 @@
 	public synchronized void post(ControllerMessage message) throws ControllerException 
 	{
 		message.setPayloadType(ControllerMessage.POST);
-		byte[] data = message.getMessageData();
-		try {
-			s.send(new DatagramPacket(data, data.length, address, port));
-		} catch (IOException ex) {
-			throw new ControllerException(ex.getMessage());
-		}	
+		transmit(message.getMessageData());
 	}
 	
 	public synchronized ControllerMessage send(ControllerMessage message) throws ControllerException
@@ -91,30 +112,63 @@
 		ControllerMessage returnMessage = null;
 		message.setPayloadType(ControllerMessage.SEND);
 		byte[] data = message.getMessageData();
-		// An earlier send's reply must not stand for this one's.
+		// An earlier send's reply must not stand for this one's, and from here on the receive
+		// loop keeps non-POST frames for this send.
 		synchronized(s) {
 			sendMessage = null;
-		}
+			sendPending = true;
+		}
+		try {
+			// The request goes out once and then up to sendRetries more times, each attempt
+			// waiting up to timeout ms. A reply to any attempt answers this send; the result is
+			// null if none arrives in time or the wait is interrupted.
+			for (int attempt = 0; attempt <= sendRetries && returnMessage == null; attempt++) {
+				transmit(data);
+				try {
+					returnMessage = awaitReply(this.timeout);
+				} catch (InterruptedException ex) {
+					break;
+				}
+			}
+		} finally {
+			synchronized(s) {
+				sendPending = false;
+				sendMessage = null;
+			}
+		}
+		return returnMessage;
+	}
+
+	private void transmit(byte[] data) throws ControllerException
+	{
 		try {
 			s.send(new DatagramPacket(data, data.length, address, port));
 		} catch (IOException ex) {
 			throw new ControllerException(ex.getMessage());
 		}
-		
-		// Waits up to timeout ms for the receive thread's notify. It then returns whatever
-		// sendMessage holds, which is null if no reply to this send has arrived or the wait is
-		// interrupted.
+	}
+
+	// Waits until the receive loop stores a reply or waitTime ms pass, and returns the reply or
+	// null; a waitTime of 0 waits until a reply is stored. The loop returns at once when the reply
+	// came before the wait began, and keeps waiting after a wakeup that brought no reply.
+	private ControllerMessage awaitReply(long waitTime) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + waitTime;
 		synchronized(s) {
-			try {
-				// send holds this controller's lock while waiting, but the receive loop locks only
-				// s, so it can still deliver the reply.
-				s.wait(this.timeout);
-				returnMessage = sendMessage;
-			} catch (InterruptedException ex) {				
-			}
-		}
-			
-		return returnMessage;
+			while (sendMessage == null) {
+				if (waitTime == 0) {
+					// send holds this controller's lock while waiting, but the receive loop
+					// locks only s, so it can still deliver the reply.
+					s.wait();
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				s.wait(remaining);
+			}
+			return sendMessage;
+		}
 	}
 	
 	public void getNextMessages()
@@ -144,6 +198,11 @@
 						if (message.getType() == ControllerMessage.POST) {
 							this.notifyMessageListener(message);
 						}
+						else if (!sendPending) {
+							// No send is waiting, so this is a late or duplicate reply; keeping
+							// it could let it answer the next send.
+							System.out.println("Dropped reply, no send is waiting");
+						}
 						else {
 							sendMessage = message;
 							s.notify();
